The two start-page presets, History and Blank, each repeat the same steps in the confirm handler: store the mode, show a confirmation, close the chooser. Fold them into a single shared path so that a future preset, or a change to those steps, is made in one place.

Right now onClick handles list positions 0 and 1 with two nearly identical blocks. Each one checks activity.startPagePrefs for null and, if present, writes a string under "start_page_mode". Each then calls activity.showMessage with "Start page set to " followed by a label, dismisses the dialog and returns. The blocks differ only in the stored value ("history" or "blank") and the label ("History" or "Blank"). The comment that explains the null-prefs behaviour sits above the first block but covers both. That duplication invites drift: a tweak to the null handling or the message wording could easily land in only one branch.

I want a small private helper on the listener that takes the mode and the label. It writes the preference when prefs exist, shows the message and dismisses the dialog, and each branch becomes one call plus its return. I considered merging the branches into one `checkedItem == 0 || checkedItem == 1` block with ternaries for the mode and label. It saves lines but mixes the mapping with the control flow, and a third preset would grow nested ternaries. A helper keeps each position's mapping readable on its own line. Keeping the explicit `return` in each branch, not inside the helper, keeps the flow into the custom-address path obvious. The explanatory comment moves onto the helper, where it now describes exactly the code it sits on.

Behaviour must stay identical. The order is still write, message, dismiss. The stored key and values are unchanged, which matters because saved preferences probably depend on them. The message text is built by concatenation, but it produces the same strings. For position 0 the result is still "history" stored and "Start page set to History" shown. For position 1 it is still "blank" and "Start page set to Blank". With prefs null, nothing is written but the message still appears and the dialog still closes, as before. Position -1 (nothing checked) or any higher position still falls through to the custom dialog untouched. The constructor and the public fields stay as they are, so ShowDialogButtonListener keeps constructing the listener with the activity and dialog unchanged.

A test should pin down the stored value and message text for positions 0 and 1, with both present and null prefs. It should also check that position -1 still opens the custom dialog.

@@ -21,20 +21,12 @@
     }
     @Override public final void onClick(View view) {
         int checkedItem = dialog.getListView().getCheckedItemPosition();
-        // Each preset write is skipped when prefs is null, but the message is still shown and the
-        // dialog dismissed.
         if (checkedItem == 0) {
-            if (activity.startPagePrefs != null)
-                activity.startPagePrefs.edit().putString("start_page_mode", "history").apply();
-            activity.showMessage("Start page set to History");
-            dialog.dismiss();
+            applyPreset("history", "History");
             return;
         }
         if (checkedItem == 1) {
-            if (activity.startPagePrefs != null)
-                activity.startPagePrefs.edit().putString("start_page_mode", "blank").apply();
-            activity.showMessage("Start page set to Blank");
-            dialog.dismiss();
+            applyPreset("blank", "Blank");
             return;
         }
 
@@ -63,4 +55,12 @@
             customPageInput, activity));
         customDialog.show();
     }
+    // The preset write is skipped when prefs is null, but the message is still shown and the
+    // dialog dismissed.
+    private void applyPreset(String mode, String label) {
+        if (activity.startPagePrefs != null)
+            activity.startPagePrefs.edit().putString("start_page_mode", mode).apply();
+        activity.showMessage("Start page set to " + label);
+        dialog.dismiss();
+    }
 }
